The delivery option list can end up with no option marked as selected. That happens when a shorter option list replaces the current one, or when a selection index outside the list is passed in. One delivery option should always stay visibly chosen, so these cases need handling.

The adapter keeps the chosen row in ListPosition and draws selectpaystyle only on the row whose position equals it. Nothing ties that index to the list it refers to. UpdateAdapter swaps in a fresh clone but leaves ListPosition alone. changeImageVisable stores whatever int it receives, and its own comment admits that an index outside the list leaves every row unselected. Say the list has three options and the user picked the third, so ListPosition is 2. A refresh then delivers only two options. Today getView compares positions 0 and 1 against 2, and both rows get noselectpaystyle. Likewise, changeImageVisable(-1) or changeImageVisable(5) on a three-row list clears the visible selection with nothing to show for it.

I want to handle both entry points, because the stale index can come in either way. For a list replacement I fall back to the first option when the stored index is at or past the new size. That matches how the adapter already starts, where the int default of 0 selects the first row. In the example above, ListPosition becomes 0 and row 0 is drawn selected. For changeImageVisable I ignore an out-of-range index and return early, so the previous selection stays as it is. I considered clamping it to the nearest valid row instead. That would invent a choice the user never made, so ignoring the call seems the better fit. The OrderSettlementActivity calls changeImageVisable(position), probably from an item click, and such positions are in range, so that path behaves exactly as before.

Some edge cases need care. The range check uses getCount(), which already treats a null list as size 0, so no null access is added. If UpdateAdapter receives an empty list, ListPosition becomes 0 and the count is 0, so nothing is drawn. A null list still only triggers a redraw and leaves the selection untouched. The Javadoc on changeImageVisable currently describes the old unselected behaviour and must be rewritten.

A test should cover three things. Selecting index 2, then updating to a two-item list, should give row 0 the selected drawable. After a valid selection, changeImageVisable(-1) should keep that row selected. Updating to a longer list should keep the existing index.

@@ -42,6 +42,11 @@
 		// The refresh below runs even for a null list, which just redraws the current rows.
 		if (list != null) {
 			mlistView = (List<PeisongEntity>) list.clone();
+			// A shorter list can leave the stored selection past its end, which would show no
+			// row as selected; fall back to the first option instead.
+			if (ListPosition >= mlistView.size()) {
+				ListPosition = 0;
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -98,10 +103,13 @@
 	}
 
 	/**
-	 * Stores the new selection without a range check; an index outside the list leaves every row
-	 * unselected.
+	 * Stores the new selection. An index outside the current list is ignored, so the previous
+	 * selection stays visible instead of every row turning unselected.
 	 */
 	public void changeImageVisable(int Position) {
+		if (Position < 0 || Position >= getCount()) {
+			return;
+		}
 		ListPosition = Position;
 		// The refresh makes visible rows rebind, which moves the selected drawable to the new row.
 		notifyDataSetChanged();
